The screen rotation check always finishes with the device's rotation locked, whether or not the screen turned, so the device no longer follows its sensor afterwards. Let whoever sets up the provider ask for rotation to be released once the check is done. Without that request, behaviour must stay as it is.

checkCanRotateScreen compares the window bounds before and after a forced turn. When they match, it returns false at once and leaves the display frozen at the angle the turn chose. When they differ, it turns back by freezing at the opposite angle, which is ROTATION_FREEZE_0 for a device that starts in natural orientation, and returns true. Neither exit ever lifts the freeze, so whatever runs next in the same session works on a screen that ignores the sensor.

I want the release to be opt-in. Calling setRotation with ROTATION_UNFREEZE hands control back to the sensor, and that is not a true restore: a device whose user had auto-rotate off probably ends up with it on, and a test that counts on a fixed orientation could see the screen move. A constructor property defaulting to false fits, because the choice belongs to whoever builds the provider. checkCanRotateScreen is an override, so a parameter there would mean touching the interface. Callers that pass only an instrumentation and a RuleRunnerConfig keep compiling and get the same result.

Both exits need the release, and the false one matters most because nothing turns the screen back there. A small private helper keeps the two consistent. On the true path the turn back still comes first and the release follows it, so the existing restore is kept and the sensor only takes over afterwards. The returned value does not depend on the option.

Take a start of 1080x2400 in natural orientation. If the bounds become 2400x1080, today the last rotation request is ROTATION_FREEZE_0 and the result is true; with the option on, ROTATION_UNFREEZE follows and the result is still true. If the bounds stay 1080x2400, the result is false either way, but with the option on the freeze is lifted before returning. A test should pin down the order of setRotation calls on both exits, and that no unfreeze is requested by default.

@@ -36,6 +36,9 @@
 internal class AndroidInstrumentationProvider(
     internal val instrumentation: Instrumentation,
     private val ruleRunnerConfig: RuleRunnerConfig,
+    // When true, checkCanRotateScreen hands rotation back to the device sensor once it is done.
+    // By default the screen stays frozen at the last angle the check requested.
+    private val releaseRotationAfterCheck: Boolean = false,
 ) : InstrumentationProvider {
     private val context: Context? = instrumentation.targetContext
     internal var bitmap: Bitmap? = null
@@ -66,7 +69,10 @@
         // rotation had no visible effect on the active window.
         val canRotate = (startingFrame.height() != endingFrame.height()) ||
             (startingFrame.width() != endingFrame.width())
-        if (!canRotate) return false
+        if (!canRotate) {
+            releaseRotationIfRequested()
+            return false
+        }
 
         // Undoes the earlier turn by freezing at the opposite angle to the one awaitScreenRotation
         // chose.
@@ -75,7 +81,15 @@
         } else {
             instrumentation.uiAutomation.setRotation(UiAutomation.ROTATION_FREEZE_0)
         }
+        releaseRotationIfRequested()
         return true
+    }
+
+    private fun releaseRotationIfRequested() {
+        // Unfreezing may switch auto-rotate on for a device that had it off, so it is opt-in.
+        if (releaseRotationAfterCheck) {
+            instrumentation.uiAutomation.setRotation(UiAutomation.ROTATION_UNFREEZE)
+        }
     }
 
     fun captureScreen(): BitmapAxeImage? {
